Elements drawn in the vector tree have no way to be shown as disabled to accessibility services. A control that is visibly inactive is still announced as clickable, and a screen-reader user can still trigger its on_press or on_long_press callback. Authors need a prop that marks an element as disabled: it should still be read out with its label, but be reported as disabled and refuse click and long-click actions.

Today onPopulateNodeForVirtualView decides what to offer from the presence of callbacks alone. If the element has an on_press prop, the node is marked clickable and gets AccessibilityAction.CLICK. A long-click works the same way through on_long_press. onPerformActionForVirtualView mirrors this. For action 16 or 32 it looks up the callback and, when the node has bounds, dispatches it and returns true. Nothing in either path asks whether the element is currently usable. An inactive button that keeps its handler wired up, which is common, is therefore fully actionable through a screen reader even when it ignores touches on screen.

I want a single accessibility_disabled prop, read the same way as accessible in collectAccessibleNodes: only a Boolean true counts. A string "true" or a missing prop leaves the element enabled, which keeps the rules for both flags consistent. The check lives in one small static helper so that population and action handling cannot drift apart. I am deliberately not filtering disabled nodes out in collectAccessibleNodes. A disabled control should still be focusable and announced with its accessibility_label. Only its enabled state and its actions should change, so virtual view IDs stay exactly as they are.

In population I call info.setEnabled(false) only when the element is disabled, rather than setEnabled(!disabled). The base helper probably already marks every virtual node enabled before calling onPopulateNodeForVirtualView, and I do not want to overwrite whatever it sets for the ordinary case. For a disabled node I also skip clickable and long-clickable and their actions. Services then do not offer an action that would be refused. In onPerformActionForVirtualView the check sits after the switch and before the callback lookup. Actions other than 16 and 32 therefore still return false through the default branch exactly as now. For a disabled node, a click or long click returns false without touching hostView or eventHandler.

Take an element with on_press, a label and bounds, and accessibility_disabled set to Boolean true. Today its node is clickable with the CLICK action, and performing action 16 builds the event map, dispatches on_press and returns true. With the new lines the node is reported disabled, is not clickable and has no CLICK action, and performing action 16 returns false with nothing dispatched. The same element with accessibility_disabled absent, or set to the string "true", behaves exactly as it does today.

The two subclasses inherit this unchanged, and they gain the behaviour only where their elements set the prop. Tests should pin down four things. A disabled element still appears in getVisibleVirtualViews with its label. It is reported not enabled and carries neither click action. Performing click or long click on it returns false and never reaches eventHandler. A non-Boolean value leaves the element enabled and clickable.

@@ -103,6 +103,15 @@
         }
     }
 
+    /**
+     * True when the element's accessibility_disabled prop is Boolean true; any other value,
+     * including a missing prop, leaves the element enabled.
+     */
+    private static boolean isAccessibilityDisabled(SvgElement element) {
+        Object disabled = element.props.get("accessibility_disabled");
+        return BooleanUtils.isTrue(disabled instanceof Boolean ? disabled : null);
+    }
+
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle ignoredArgs) {
         boolean result = false;
@@ -119,6 +128,10 @@
                     break;
                 default:
                     return false;
+            }
+            // A disabled node keeps its callbacks, but accessibility services cannot trigger them.
+            if (isAccessibilityDisabled(node.node)) {
+                return false;
             }
             Object callback = node.node.props.get(eventName);
             if (callback != null) {
@@ -198,16 +211,23 @@
             AccessibilityNodeInfo info = node.A02;
             info.setBoundsInParent(intBounds);
 
-            // Only nodes with an on_press callback are marked clickable and offered the click
-            // action, and long click follows on_long_press the same way, matching what
+            // A node whose accessibility_disabled prop is Boolean true is still announced, but is
+            // reported as disabled and offered no click or long click.
+            boolean disabled = isAccessibilityDisabled(elem);
+            if (disabled) {
+                info.setEnabled(false);
+            }
+
+            // Only enabled nodes with an on_press callback are marked clickable and offered the
+            // click action, and long click follows on_long_press the same way, matching what
             // onPerformActionForVirtualView can dispatch.
             Object onPress = elem.props.get("on_press");
-            if (onPress != null) {
+            if (onPress != null && !disabled) {
                 node.A0J(true);
                 node.A0B(AccessibilityAction.CLICK);
             }
             Object onLongPress = elem.props.get("on_long_press");
-            if (onLongPress != null) {
+            if (onLongPress != null && !disabled) {
                 info.setLongClickable(true);
                 node.A0B(AccessibilityAction.LONG_CLICK);
             }
